Elevation responses with an empty "results" array, or with an entry whose "elevation" is null, non-numeric or not finite, are not handled well. An empty array still gets treated as a success. A bad value leaves some of the values parsed before it in the activity's list. Both cases should show the usual fetch error and leave the activity's elevation list untouched.

Today, parseElevationResponse reads the "results" array and, for each entry, turns the "elevation" value into text and passes it to Float.valueOf. Each value goes into the task's own elevations list and, in the same step, into activity.elevationValues.

An empty array throws nothing. The loop simply runs zero times, the method returns true, and onPostExecute goes on as if the fetch had succeeded. A JSON null comes back from get as an object whose text is "null". Float.valueOf rejects that with a NumberFormatException. The existing JSONException catch does not take it, so it escapes to the general handler in onPostExecute. By then every earlier entry has already been appended to the activity's list. The comment in the loop says as much. Float.valueOf also accepts "NaN" or "Infinity" without complaint, and such a value would go into the graph.

I want all of these cases to take the JSON error path that already exists. That path dismisses the progress dialog, shows the "occuredwhilefetching" message, clears elevationShown and returns false. So I throw a JSONException when the array is empty, and again when a value fails to parse or is not finite. Catching NumberFormatException next to JSONException would also work, but it would not cover the empty array or NaN, so it only solves part of the problem. To keep the activity's list clean, the loop fills only the local elevations list. The whole batch is then passed to activity.elevationValues with addAll once every entry has passed. That list is probably a java.util.List, since add is called on it today. The comments that describe the old appending and the old NumberFormatException route have to change to match.

Take {"results":[]}. Today the graph is built and elevationShown becomes true. Afterwards the error dialog appears, false is returned and no graph is built. Take {"results":[{"elevation":12.5},{"elevation":null}]}. Today 12.5 is left in activity.elevationValues and the exception ends up in the general catch. Afterwards the same message appears through the JSON path, and the activity's list stays as it was. A test should check both inputs, a "NaN" value, and a normal response, whose values must still arrive in order.

@@ -64,20 +64,31 @@
             try {
                 data = new JSONObject(JSONData);
                 JSONArray elevationData = data.getJSONArray("results");
+                // An empty array would otherwise count as success with nothing to draw.
+                if (elevationData.length() == 0) {
+                    throw new JSONException("No elevation results");
+                }
                 String elevationVal;
                 for (int i = 0; i < elevationData.length(); i++) {
                     // get returns the raw JSON value as an Object, so it is turned into text and
-                    // then parsed with Float.valueOf; a non-numeric value throws
-                    // NumberFormatException, which the JSONException catch does not take, so it
-                    // reaches the general catch in onPostExecute.
+                    // then parsed with Float.valueOf; a null, non-numeric or non-finite value is
+                    // reported as a JSONException so it takes the error dialog below.
                     elevationVal = String.valueOf(elevationData.getJSONObject(i).get("elevation"));
                     Log.i("elevation values at index" + i, elevationVal);
-                    elevations.add(Float.valueOf(elevationVal));
-                    // Appends to the activity's list and does not clear it, so entries parsed
-                    // before a failure stay in the list.
-                    activity.elevationValues.add(Float.valueOf(elevationVal));
-
+                    Float elevation;
+                    try {
+                        elevation = Float.valueOf(elevationVal);
+                    } catch (NumberFormatException e) {
+                        elevation = Float.NaN;
+                    }
+                    if (elevation.isNaN() || elevation.isInfinite()) {
+                        throw new JSONException("Invalid elevation at index " + i + ": " + elevationVal);
+                    }
+                    elevations.add(elevation);
                 }
+                // Only a fully valid response reaches the activity's list, so a failure part way
+                // through leaves it as it was.
+                activity.elevationValues.addAll(elevations);
 
             } catch (JSONException e) {
                 e.printStackTrace();
